Rows that run out before the right half is fully read are still accepted: decoding just stops early and hands back a digit string shorter than thirteen characters. Callers that want only complete EAN-13 results need an opt-in way to reject these rows. Today's default behaviour should stay as it is.

In `decodeMiddle` both digit loops run under `x < 6 && rowOffset < end`. When the row ends early they simply stop and leave fewer digits behind. For the right half nothing checks how many digits were appended. The method returns `rowOffset`, and `resultString` may hold only part of the twelve encoded digits plus the rebuilt leading one. Take a row whose right half runs out after three digits. Today the result has 1 + 6 + 3 = 10 characters and `rowOffset` equals `end`, and nothing flags it. A truncated left half is partly covered already: `findGuardPattern` probably fails once `rowOffset` has reached the end. The right half has no such backstop.

I don't want to change the default, because other parts of the program construct the reader with `new Ean13Reader()`. One wraps it as a delegate, and it probably applies its own checks on the result. So I'm adding an opt-in boolean through a new constructor. The no-argument constructor delegates with `false`, so those existing constructions still compile and behave exactly as before. The superclass is currently reached through the implicit default constructor, so the explicit constructors chain to it in the same way.

For the check itself I compare the final length of `resultString` with 13, just before the return. That means one leading digit from `determineFirstDigit` plus six from each half. It catches a short right half, and also a short left half that somehow gets past the middle guard. I could count digits inside each loop instead, but that spreads the same rule over two loops for no gain. The builder is probably empty on entry, which the `insert(0, ...)` of the leading digit already depends on. If it weren't, the check could only become more lenient, never reject a full row. The failure reuses `CachedStatelessException.getInstance()`, just as `determineFirstDigit` does.

A test should decode a full row with the strict flag set and get the same thirteen digits as the default reader. It should also cut a row off inside the right half and check two things: the default reader still returns the shorter string, and the strict reader throws.

@@ -36,6 +36,24 @@
    * time.
    */
   private final int[] counters = new int[4];
+
+  /**
+   * When set, a row that ends before all twelve encoded digits are read is rejected instead of
+   * returning a shorter digit string.
+   */
+  private final boolean requireAllDigits;
+
+  public Ean13Reader() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllDigits whether to reject rows that run out before twelve encoded digits are
+   *     decoded
+   */
+  public Ean13Reader(boolean requireAllDigits) {
+    this.requireAllDigits = requireAllDigits;
+  }
 
   /**
    * Prepends the digit whose table entry equals the mask. An all-zero mask matches entry 0 and
@@ -94,6 +112,11 @@
       }
     }
 
+    // A complete result holds the rebuilt first digit plus the twelve decoded ones.
+    if (requireAllDigits && resultString.length() < 13) {
+      throw CachedStatelessException.getInstance();
+    }
+
     // Offset just past the last decoded digit.
     return rowOffset;
   }
